Every DaysAdapter shares one Context because the field is static, and each new adapter overwrites it. When more than one day row exists, for example one per parent item, an older adapter draws its selection circle with whatever context was passed last, even one from another screen. That context may already be destroyed. The static field also keeps the most recent context alive after its screen is gone. Each adapter should use the context it was built with and hold nothing beyond its own lifetime.

The adapter keeps its Context in a static field. Both constructors assign it through the class name, `DaysAdapter.context=context;`, and the field's own comment says each constructor overwrites it, so every instance binds with the context passed most recently. The comment describes the behaviour accurately, but the behaviour is wrong for a class that is clearly meant to have several instances. The constructor that takes `parentid` and stores it in `parentpos` strongly suggests one DaysAdapter per row of some outer list. That means several live adapters at once, each built by whoever owns that row.

The only place the context is used is in `onBindViewHolder`. When `current_pos==position`, it calls `context.getDrawable(R.drawable.small_circle_bg)` to get the circle for the selected cell. Because the field is static, the drawable comes from whichever context reached a constructor last, not from the one this adapter was given. With a single screen and a single adapter the difference never shows, which is probably why it has gone unnoticed.

There are two concrete failures. First, take adapter A built with the context of screen X, then adapter B built with the context of screen Y. From then on, A's selected cell is drawn with Y's resources and theme. If Y is a different activity with a different theme, the circle can look wrong inside X. If Y has finished and been destroyed, A is resolving drawables through a dead activity.

Second, a static reference to an activity context outlives that activity. After the last DaysAdapter for a screen is gone, the class still points at that screen's context until some other adapter replaces it. The whole activity, with its view hierarchy, cannot be collected in the meantime. The Log line in the constructors does not change any of this; it only shows how often the field gets replaced.

The fix is to make the context per instance. Nothing inside the class needs it to be shared. The nested ViewHolder is static and only looks up `tv_day` and stores the root view, so it never touches the context. Only the bind method reads it, and that is an instance method. I will declare the field as `private final Context context` and assign it with `this.context=context;` in both constructors. That is the standard way to keep what a constructor was handed.

The field can be final because both constructors assign it exactly once. Neither constructor delegates to the other, so the compiler's definite-assignment check is satisfied in each. The line in `onBindViewHolder` stays the same text, since `context` now resolves to the instance field instead of the static one. I will add a short comment there saying the circle comes from this adapter's own context, so nobody reintroduces sharing later.

I considered dropping the field and calling `holder.tv_day.getContext()` in the bind method. That would also remove the sharing, and `onCreateViewHolder` already inflates from `parent.getContext()`. But the constructors take a Context, and every caller already passes one on purpose. Ignoring that argument would make the constructor parameter pointless while keeping it in the signature, which is confusing. Keeping the constructor's context per instance honours the existing contract.

I also considered a weak reference. A weak reference would address the leak but not the wrong-context problem, and it adds a null path to the bind method. Once the field is an instance field, the adapter holds the context no longer than the adapter lives. That is the same lifetime as the RecyclerView it belongs to, so a weak reference buys nothing.

For callers, nothing changes in what they write. Both constructors keep their signatures. `parentpos` and `current_pos` stay public and keep their starting values: `current_pos` is still -1 and `parentpos` is still the given id. The difference callers would notice is only the intended one: each adapter draws with the context it was built with. The field was private, so no other code could have read `DaysAdapter.context` directly. Making it non-static therefore cannot break other files. The field's comment has to be rewritten, because what it currently says about overwriting becomes false.

Two inputs show the difference. Suppose adapter A is built with context X and `current_pos` later becomes 2, then adapter B is built with context Y. When A rebinds position 2, today it calls `getDrawable` on Y, because B's constructor replaced the static field. With the per-instance field it calls `getDrawable` on X. Position 3 of A clears its background to null in both cases, since that path never reads the context.

In the second case, a single adapter is built with X and no other adapter is ever created. Old and new code behave identically, because the static field and the instance field hold the same X. So single-adapter screens see no change at all.

A test should build two adapters with two distinct mocked contexts, set `current_pos` on the first, and bind its selected position. It should then verify that `getDrawable` was called on the first context and never on the second. A second check should confirm the unselected position makes no `getDrawable` call at all. A third check, if the test setup allows, should confirm that dropping all references to an adapter leaves nothing in the class that still points at its context. All three pin down that each adapter's drawing depends only on its own construction.

@@ -23,10 +23,11 @@
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
     /**
-     * Static, so each constructor overwrites it and every instance binds with the context passed
-     * most recently.
+     * The context this adapter was constructed with. It belongs to this instance only, so several
+     * adapters alive at once each draw with their own context, and none of them keeps another
+     * screen's context alive after that screen is gone.
      */
-    private static Context context;
+    private final Context context;
     public  int parentpos;
     private ArrayList<Activity> mDataset;
     /**
@@ -47,14 +48,14 @@
     }
 
     public DaysAdapter(Context context,int parentid) {
-        DaysAdapter.context=context;
+        this.context=context;
         Log.d("daysAdapter","hereeeeee");
         current_pos=-1;
         parentpos=parentid;
     }
 
     public DaysAdapter(Context context) {
-        DaysAdapter.context=context;
+        this.context=context;
         Log.d("daysAdapter","hereeeeee");
         current_pos=-1;
     }
@@ -80,6 +81,8 @@
 
         // The background is cleared just above so that a recycled holder never keeps the circle
         // from the row it showed before.
+        // The circle is taken from this adapter's own context, not from whichever adapter was
+        // constructed last.
         if(current_pos==position)
             holder.tv_day.setBackground(context.getDrawable(R.drawable.small_circle_bg));
 
